When a user has no friends yet, the friend list page finishes loading and then stays completely blank, so it looks broken or still loading. The same happens when the server answers with the "404" state, which is silently ignored. In both cases the page should say that there are no friends yet. Other errors should keep showing their message as they do today.

Once the loading indicator is gone, onLoadComplete(Object) has two ways of ending in silence. If the response is a UserFriendModel whose data is an empty list, mData.addAll adds nothing, the adapter is refreshed, and getCount returns 0, so no row is drawn. If the response is an HttpErrorModel with state "404", the condition around the Snackbar is false and nothing else happens. Either way the user is left with a title over an empty area and no clue whether the page is finished, broken or waiting. The child info page opens this screen with a plain Intent and gets nothing back, so any explanation has to come from here.

The "404" branch needs a decision. The code treats that state apart from all other errors, which is probably because the server uses it to say that the user has no friends; that meaning still has to be checked against the server. On that reading it belongs with the empty list, and both should give the same hint. Any other state means that the load failed, and claiming that there are no friends would be wrong, so that path keeps only its Snackbar.

A Snackbar would be the smallest way to say it, but a short one vanishes and leaves the same blank page. A fake row in mData would be worse, since getCount and the rows work straight from that list. ListView already has the right concept in setEmptyView: it shows the given view while the adapter is empty and hides it again when rows arrive. I create a centred TextView in code and attach it through addContentView, so the layout resource stays untouched. It fills the content area over the existing views, but it has no click listener and no background, so touches still reach what lies beneath, including the back area. I only need Gravity as a new import.

The timing matters too. If the hint were registered before the request returns, it would appear while loading and announce an answer that is not known yet. So it is set up only when a response calls for it. A second empty response must not stack another TextView, and getEmptyView on the list tells me whether one is already in place. If a "404" ever came while mData held friends, setEmptyView would keep the hint hidden, because the adapter is not empty.

With an empty data list, the present lines give a blank page and the new ones give 暂无亲友 in the middle. State "404" changes in the same way. State "500" with a message gives the Snackbar before and after, with no hint. A list of two friends gives two rows and no hint is ever created. A test should pin down those four cases, plus two empty responses in a row leaving a single hint view.

@@ -3,7 +3,8 @@
  * asks MoreKidPresenter for the friend list with the user's token while a loading indicator shows.
  * onLoadComplete(Object) handles the response: it hides the indicator, then either shows an error
  * message or appends the friends to mData and refreshes the list. MyAdapter renders mData
- * directly, and tapping a row opens MoreFriendInfoActivity with that row's DataBean.
+ * directly, and tapping a row opens MoreFriendInfoActivity with that row's DataBean. When the
+ * response brings no friends, a centred hint takes the place of the rows.
  */
 package com.velneto.ui.more;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -121,10 +123,12 @@
         dismissLoading();
         if (entry instanceof HttpErrorModel) {
             HttpErrorModel errorModel = (HttpErrorModel) entry;
-            // An error whose state is "404" shows nothing; any other state shows its message in a
-            // short Snackbar anchored to the title view.
+            // An error whose state is "404" is treated like an empty list and shows the hint; any
+            // other state shows its message in a short Snackbar anchored to the title view.
             if (null != errorModel && !errorModel.getState().equals("404")) {
                 Snackbar.make(mTitle, errorModel.getMsg(), Snackbar.LENGTH_SHORT).show();
+            } else {
+                showEmptyHint();
             }
         } else if (entry instanceof UserFriendModel) {
             UserFriendModel userFriendModel = (UserFriendModel) entry;
@@ -132,7 +136,27 @@
             // notifyDataSetChanged must follow because the adapter keeps no copy of its own.
             mData.addAll(userFriendModel.getData());
             adapter.notifyDataSetChanged();
-        }
+            if (mData.isEmpty()) {
+                showEmptyHint();
+            }
+        }
+    }
+
+    /**
+     * 暂无亲友时显示提示
+     */
+    private void showEmptyHint() {
+        // Called only after a response, so the hint never shows while the list is still loading.
+        if (mParentLv.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyTv = new TextView(mContext);
+        emptyTv.setText("暂无亲友");
+        emptyTv.setGravity(Gravity.CENTER);
+        addContentView(emptyTv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // From here on the ListView shows the hint only while the adapter has no rows.
+        mParentLv.setEmptyView(emptyTv);
     }
 
     class MyAdapter extends BaseAdapter {
